The search result list keeps asking for more pages after the results have run out. When a load-more page comes back empty, the page counter still moves forward, so every later scroll to the bottom requests a page further out and the user gets no sign that the list is complete. The list also decides whether to replace or append by looking at which indicator is on when a response arrives, not at which request it answers. A load-more and a refresh that overlap can therefore duplicate rows or corrupt the page count.

Paging should stop cleanly at the end of the results and tell the user once there is nothing more. It should start again after a refresh. Each response should be applied only as the request it answers, and a response that has been overtaken should be ignored.

Right now loadResults sends the search with whatever page number it is given. One shared callback then passes the list to onResultsLoaded. That method knows nothing about the request. It checks swipeLayout.isRefreshing() and then, separately, swipeLayout.isLoadingMore(), and acts on whichever indicator is on at that moment. On refresh it resets page to 1 and replaces the results. On load-more it does page += 1 and appends, even when the list is null or empty. Its own comment says so: with page 2, an empty third page still sets page to 3.

The first problem follows directly from that. Once the server runs out of rows, page keeps growing. The scroll listener calls swipeLayout.setLoadingMore(true) every time scrolling stops with the last row visible and the list cannot scroll further. So each such stop fires another request, for page 4, then 5, and so on. Every request returns nothing and every one advances the counter. The user sees the loading footer flash and nothing else, with no hint that the list is complete. The growing counter also means that if rows appear later on page 3, they will not be requested until a refresh resets the counter.

The second problem is how the response is routed. The two if blocks are independent, so if both indicators are on when a response lands, both branches run. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the layout lets both run at once, which I doubt it always prevents. If the refresh response arrives first, the refreshing branch replaces the results with page 1 and sets page to 1. The loading-more branch then appends the same list again and sets page to 2. The page-3 response then finds both indicators off and only notifies the adapter. If the page-3 response arrives first instead, it is taken as the refresh: it replaces the results with page-3 rows and is also appended a second time. Either way the response is handled by the indicator state, not by the request that produced it.

I want each request to carry its own meaning. loadResults gets a second parameter saying whether it is a refresh. The callback captures that flag and the page number it asked for, so the outcome no longer depends on indicator state. I also keep an int requestSerial that is bumped for every request, with each callback capturing its own value. onSuccess and onError both return early when their serial is no longer the latest. Only the most recent request can touch the list, the counter or the indicators. Both callbacks need the check: a stale failure would otherwise clear the indicator of the request that is still running and toast a message about one that no longer matters.

Dropping stale responses has a consequence. A superseded load-more never clears its own indicator. So the refresh handler clears both indicators, as onLoadFailed already does for the same reason. The opposite overlap is a load-more started while a refresh is still pending. Under the latest-request rule it would supersede the refresh and append to the old list using the old page number. That is worse than doing nothing, so onLoadMore simply declines while swipeLayout.isRefreshing() is true.

For the end of the results I add a boolean reachedEnd. The load-more handler sets it when its page comes back null or empty. In that case page is not advanced, nothing is appended, and a short toast says there are no more results. page only moves when rows actually arrive, and then it is set to the requested page rather than incremented. Those are the same number in normal use, but setting it ties the counter to what was really merged. The refresh handler clears reachedEnd, so pulling down starts paging again from page 1. An empty refresh already shows the no-results toast, and there is nothing after an empty first page, so it also sets reachedEnd. That saves a pointless request for page 2.

There are two ways reachedEnd has to stop new requests. The scroll listener is the one I control, and I add !reachedEnd to its condition. Scrolling to the bottom of a finished list then does nothing at all, which avoids a toast on every scroll stop. The pull-up gesture on the layout itself still calls onLoadMore, so onLoadMore checks the flag too. In that case it shows the no-more-results toast, because the user explicitly asked, and turns the indicator off again without sending a request.

I considered a few alternatives. One is disabling load-more on the layout altogether. That would rely on layout calls this class does not use yet, and the flag does the job with what is already here. Another is inferring the end from a short page instead of an empty one. Nothing here says what a full page holds, so an empty page is the only signal I can trust.

Turning the indicator off from inside onLoadMore is delicate. onLoadMore is called by the layout while it is switching into its loading state. Calling setLoadingMore(false) right there could fight that transition. So I post the reset to the layout with swipeLayout.post and a Runnable, and it runs once the current dispatch is over. That uses only View and java.lang. The existing comment in onLoadMore says onResultsLoaded advances the counter, which will no longer be true, so I rewrite it. The header comment also describes replace-or-append by the active indicator, and I rewrite it to describe the new behaviour. The comment on onLoadFailed stays correct as it is.

Here is the common case with page at 2 after two good pages. Under the present lines, a load-more requests page 3. If it is empty, page becomes 3 and nothing is shown. The next scroll stop at the bottom requests page 4, page becomes 4, and so on without end. Under the new lines, the empty page 3 leaves page at 2, sets reachedEnd and shows the no-more-results toast once. Later scroll stops send nothing. A pull-up gesture shows the toast and closes immediately. A refresh then sets page to 1 and clears the flag, and the next load-more asks for page 2 again.

Here is the overlap case: a load-more for page 3 is outstanding when a refresh starts. The refresh takes a newer serial. Whichever response arrives first, the page-3 one is discarded. The refresh response replaces the list with page 1, sets page to 1 and turns off both indicators. The user sees exactly the first page, once.

The public surface stays the same. onRefresh and onLoadMore keep their signatures as listener callbacks. loadResults and the two result handlers are private. The "info" extra is read exactly as before, so the filter screen's intent needs no change. The first search still starts through setRefreshing(true) in onCreate. The new texts are one toast string next to the existing no-results one. onLoadFailed keeps its behaviour for every failure that still counts.

A test should check four things. After an empty load-more, page stays where it was and further bottom-of-list scrolls send no request. A refresh after that re-enables load-more from page 2. An empty first page blocks load-more. A response or failure from a superseded request changes neither the results nor the indicators. The existing search test builds the activity from the filter screen, so it is probably the natural place to add cases that feed scripted pages through the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists users matching a search, given as a UserProfile in the "info" extra, in pages. It uses the
- * same pattern as the photo grid: setting the layout to refreshing or loading-more calls onRefresh
- * or onLoadMore, onResultsLoaded then replaces or appends according to the active indicator, and
- * onLoadFailed clears both indicators and toasts the server message.
+ * Lists users matching a search, given as a UserProfile in the "info" extra, in pages. Setting the
+ * layout to refreshing or loading-more calls onRefresh or onLoadMore. Each request remembers whether
+ * it is a refresh and which page it asked for, and only the response to the latest request is
+ * applied: a refresh replaces the results, a load-more appends them, and an empty load-more page
+ * marks the end of the results until the next refresh. onLoadFailed clears both indicators and
+ * toasts the server message.
  */
 package com.ralreno.ymgame.ui;
 
@@ -43,6 +45,14 @@
      * Search criteria read once from the intent and sent unchanged with every page request.
      */
     private UserProfile searchInfo = null;
+    /**
+     * Set when a page comes back empty; load-more sends no request until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped for every request; a response is applied only if it answers the latest request.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,13 @@
         });
 
         // Load-more starts only once scrolling stops with the last row visible and the list cannot
-        // scroll further down.
+        // scroll further down, and never after the end of the results has been reached.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+                    if (!reachedEnd && view.getLastVisiblePosition() == view.getCount() - 1
+                            && !ViewCompat.canScrollVertically(view, 1)) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -90,45 +101,67 @@
         });
     }
 
-    private void loadResults(int page) {
-        ApiRequests.searchUsers(this, UserSession.getInstance().getToken(), searchInfo, page, new ResponseCallbacks.CityCallback() {
+    private void loadResults(final int requestedPage, final boolean refresh) {
+        // Responses to a request that has since been overtaken are dropped, success or failure.
+        final int serial = ++requestSerial;
+        ApiRequests.searchUsers(this, UserSession.getInstance().getToken(), searchInfo, requestedPage, new ResponseCallbacks.CityCallback() {
             @Override
             public void onSuccess(CityRsq rsp) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CityRsq.DataBean.ListBean> list = rsp.getData().getList();
-                onResultsLoaded(list);
+                if (refresh) {
+                    onRefreshLoaded(list);
+                } else {
+                    onMoreLoaded(requestedPage, list);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFailed(msg);
             }
         });
     }
 
     /**
-     * A null list counts as empty, and only an empty refresh shows the no-results toast. Load-more
-     * advances page even when nothing comes back; e.g. with page 2, an empty third page still sets
-     * page to 3.
-     */
-    private void onResultsLoaded(List<CityRsq.DataBean.ListBean> list) {
-        if (swipeLayout.isRefreshing()) {
-            page = 1;
-            swipeLayout.setRefreshing(false);
-            results.clear();
-            if (list != null) {
-                results.addAll(list);
-            }
-            if (list == null || list.size() == 0) {
-                AppUtils.showToast(this, "没有找到匹配结果");
-            }
-        }
-        if (swipeLayout.isLoadingMore()) {
-            page += 1;
-            swipeLayout.setLoadingMore(false);
-            if (list != null) {
-                results.addAll(list);
-            }
-        }
+     * Replaces the results with the first page and clears the end marker. A null list counts as
+     * empty; an empty first page shows the no-results toast and marks the end. Both indicators are
+     * cleared, since a load-more overtaken by this refresh never clears its own.
+     */
+    private void onRefreshLoaded(List<CityRsq.DataBean.ListBean> list) {
+        page = 1;
+        reachedEnd = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        results.clear();
+        if (list != null) {
+            results.addAll(list);
+        }
+        if (list == null || list.size() == 0) {
+            reachedEnd = true;
+            AppUtils.showToast(this, "没有找到匹配结果");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page. page moves to the requested page only when rows arrive; e.g. with
+     * page 2, an empty third page leaves page at 2, marks the end and shows the no-more toast.
+     */
+    private void onMoreLoaded(int requestedPage, List<CityRsq.DataBean.ListBean> list) {
+        swipeLayout.setLoadingMore(false);
+        if (list == null || list.size() == 0) {
+            reachedEnd = true;
+            AppUtils.showToast(this, "没有更多结果");
+            return;
+        }
+        page = requestedPage;
+        results.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,13 +177,27 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last merged one; onResultsLoaded advances the counter only
-        // when the response arrives.
-        loadResults(page + 1);
+        // After the end, or while a refresh is about to replace everything, the gesture is closed
+        // again without a request; the reset is posted so it runs after the layout's own callback.
+        if (reachedEnd || swipeLayout.isRefreshing()) {
+            if (reachedEnd) {
+                AppUtils.showToast(this, "没有更多结果");
+            }
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // Requests the page after the last merged one; page advances only when that page arrives
+        // with rows.
+        loadResults(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        loadResults(1);
+        loadResults(1, true);
     }
 }
